The grid tests only exercise variables that already have cells, and edits whose position is either inside the variable or accepted by the host. Nothing checks that an empty variable opens with no rows or columns and can still be filled from the grid. Nothing checks that a refused edit past the variable's end leaves its size alone and reports the cell actually typed into. Both are plausible regressions in bounds handling.

The tests build every variable with at least one element. A 0 by 0 variable is the natural extreme for the grid: it has no rows, no columns and nothing to cache. The handler probably derives rowCount and columnCount from the host's size, so it should report 0 for both. The data model's getRowCount should agree. The user's only way to put a value into such a variable is an edit at (0, 0), which lies outside any extent the variable has. The existing suite already relies on the host growing an array when an edit lands past its end. I want that same path pinned for the case where there is no block at all. For p = [], I expect rowCount 0 and columnCount 0 on the grid node and getRowCount 0 on the data model. After setValueAt("7", 0, 0) and idle, getSize on the view model should give 1 by 1. I assert those values rather than waiting for a refresh, as the growing-edit test does.

The second gap is the refused edit at a position the variable does not have. The rollback test refuses an edit inside a 1 by 2 variable and reads the status's zero-based row and column. It never shows what happens when the refused cell is out of range. Two things could go wrong there. The host might grow the variable before evaluating the text, leaving padding behind after the error. Or the status might name a cell clamped into the variable rather than the one the client typed into, so the client flags the wrong cell. For q = [1 2] with "oops" sent to row 3, column 1, getSize should still be 1 by 2. The first dataChangeStatus should carry "error", row 3 and column 1. The cached value at (0, 1) should still read "2".

I keep these as two separate tests rather than extending the existing ones. The fast-load and rollback tests each make one point. Folding an empty variable or a far-off edit into them would blur which assertion guards which behaviour. Each new test opens its own grid on a fresh name, p or q, which no earlier test uses. That keeps eventsToClient(...).get(0) the first status this grid has sent.

In the second test I read a cell before the edit, as the rollback test does. That way a block is cached, and the edit really is outside it rather than merely uncached. Reading (0, 1) afterwards then shows the block was not disturbed by the refusal. In the first test I deliberately read no cell before editing. With no elements, there is nothing meaningful to read, and the point is that the edit reaches the host anyway.

No production code changes. No existing assertion is loosened, and the helpers are used exactly as the other tests use them: eval, openGrid, dataModel, idle, size, cell and eventsToClient. No new imports are needed, since assertArrayEquals and Map are already imported.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void loadsAnEmptyVariableAndGrowsItFromAnEditPastItsEnd() throws Exception {
+        eval("p = []");
+        // A 0 by 0 variable has no cells at all, so both table properties are 0 rather than the
+        // 1 by 1 a scalar would give.
+        ArrayEditorHandler grid = openGrid("p", null);
+        assertEquals(0, grid.getGridNode().getProperty("rowCount"));
+        assertEquals(0, grid.getGridNode().getProperty("columnCount"));
+        assertEquals(0, dataModel(grid).getRowCount());
+
+        // With no cells there is nothing to read or cache; the edit of (0, 0) still reaches the
+        // host, which grows p to 1 by 1.
+        dataModel(grid).setValueAt("7", 0, 0);
+        idle();
+        assertArrayEquals(new double[] {1, 1}, size(grid.getViewModelMCOS()), 0);
+    }
+
+    @Test
     public void fastLoadServesTheGivenBlockThenFetchesAMissingPageClamped() throws Exception {
         eval("b = [1 2; 3 4; 5 6]");
         // One rendered row of two cells is given up front, so row 0 is served from it and (0, 1)
@@ -168,6 +185,23 @@
         assertEquals("Undefined function or variable 'oops'.", status.get("message"));
         assertEquals(0, status.get("row"));
         assertEquals(1, status.get("column"));
+    }
+
+    @Test
+    public void keepsTheSizeAndNamesTheCellWhenTheHostRefusesAnEditPastTheEnd() throws Exception {
+        eval("q = [1 2]");
+        ArrayEditorHandler grid = openGrid("q", null);
+        cell(grid, 0, 0);
+        // Row 3 lies past the 1 by 2 variable and its block; the refused text must not grow q,
+        // and the status names the cell the client typed into, not one clamped into q.
+        dataModel(grid).setValueAt("oops", 3, 1);
+        idle();
+        assertArrayEquals(new double[] {1, 2}, size(grid.getViewModelMCOS()), 0);
+        Map<String, Object> status = eventsToClient(grid, "dataChangeStatus").get(0);
+        assertEquals("error", status.get("status"));
+        assertEquals(3, status.get("row"));
+        assertEquals(1, status.get("column"));
+        assertEquals("2", cell(grid, 0, 1));
     }
 
     @Test
